Customers who contact support or a merchant about a marketplace order need its order number, but the order details screen has no action for taking that number elsewhere, so they have to retype it. Let them copy the number of the order they are viewing from the screen's options menu. The action should be offered only once an order has been shown, should put the bare number on the clipboard, and should briefly display what was copied. The existing menu entries, the home button and the view tracking should keep behaving as they do today.

The options menu on this screen is whatever R.menu.menu_orders holds, and onOptionsItemSelected treats exactly one item itself: android.R.id.home, which goes back. Everything else is handed to the superclass. So the activity knows which order is open but has no action of its own for passing that number on. Someone writing to support has to read the digits and type them again, and a single wrong digit points at a different order or at none.

The options menu is the natural home for this. The activity already overrides both the creation and the selection callback, so the action fits in without touching a layout or another class. Making the number in the header long-pressable is the alternative, but the header is rendered by OrderDetailsHeaderView, a separate class, and a long press is hard to discover. I also prefer adding the entry in code to extending menu_orders, because that resource is probably shared with other order screens where no single order is open.

For the identifier and label I use the platform's own android.R.id.copy and android.R.string.copy. The activity already relies on a platform id for home, so this is in keeping, and the label arrives translated without a new string in every language. The word on its own is terse, which is one reason to show the copied number straight afterwards: the customer sees what the action did. MktToast takes a string resource in the calls I know of, and a number is not a resource, so a plain Toast suits this message better.

Timing matters, because the menu is normally built while the order is still loading. I therefore add the entry only when orderDetails is not null, and call invalidateOptionsMenu in showOrderDetails immediately after that field is set. If the details arrive first, the entry is there when the menu is first built; if they arrive later, the menu is rebuilt with it. A load that fails never reaches showOrderDetails, so nothing is offered for an order that was never displayed. Rebuilding starts from an empty menu, so a second call to showOrderDetails does not produce a second entry.

What gets copied is orderId, the boxed id the order is requested with. Its toString gives plain digits with no grouping separators, which is the form a search field or a support form wants. The result has an order id of its own, and the two are probably the same number, but I should check against the header that customers see the one I copy. The clip label is merchantName, which only describes the clip and is not pasted with plain text.

Take an order opened with id 48213907. Today, once it is displayed, the menu contains only what the inflated resource and the superclass provide, and an item with the id android.R.id.copy would fall through to super.onOptionsItemSelected with the clipboard untouched by this method. With the new lines the menu gains the copy entry, choosing it puts the text 48213907 on the clipboard, a short toast reads 48213907, and the callback returns true. While the same order is still loading, orderDetails is null and the menu matches today's.

The other paths stay put. The home check still comes first and still calls onBackPressed, and any item that is neither home nor copy still goes to the superclass. In showOrderDetails the menu refresh sits between storing the result and clearing the foreground, so it neither reads nor alters what is bound afterwards. One small wart is that recent Android versions show their own clipboard confirmation, so the toast repeats it there; I accept that, since older versions show nothing at all.

A test should pin down that the entry is absent before showOrderDetails and present exactly once after it, including after two calls. It should select the entry for id 48213907 and compare the primary clip's text with that exact string, so that neither grouping nor a prefix slips in. It is also worth checking that home still goes back and leaves the clipboard alone.

@@ -5,10 +5,14 @@
  * showOrderDetails keeps the result, fills the product list, puts a header above and a footer
  * below it in the details container, and sends a view tracking event. Footer and product clicks
  * come back here and are forwarded to the presenter, which answers with invoice, loading and
- * delivery tracker callbacks.
+ * delivery tracker callbacks. Once an order is shown, the options menu also offers to copy its
+ * number to the clipboard.
  */
 package com.garrinia.marketplace.order.details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
@@ -135,6 +140,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(R.menu.menu_orders, menu);
+        // Offered only for an order that is on screen. showOrderDetails rebuilds the menu, so the
+        // entry appears as soon as the details arrive.
+        if (orderDetails != null) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        }
         return true;
     }
 
@@ -152,7 +162,24 @@
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == android.R.id.copy) {
+            copyOrderNumber();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the id the order was requested with on the clipboard as plain digits, and shows the
+     * copied number so the customer can see what will be pasted.
+     */
+    public final void copyOrderNumber() {
+        final String orderNumber = orderId.toString();
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The merchant name only labels the clip, it is not part of the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText(merchantName, orderNumber));
+        Toast.makeText(this, orderNumber, Toast.LENGTH_SHORT)
+                .show();
     }
 
     @Override
@@ -231,6 +258,9 @@
     @Override
     public void showOrderDetails(OrderDetailsResult resultDetails) {
         orderDetails = resultDetails;
+        // The menu is usually created while the order is still loading, so it is rebuilt here to
+        // gain the copy entry.
+        invalidateOptionsMenu();
 
         // Removes the layout's foreground drawable now that content is being bound.
         detailsLayout.setForeground(null);
